Several of the list tests stop at an indirect signal and never check the outcome their names promise. The paging test says a short page ends paging, but after the last scroll it only looks at `pageNumber`, not at the rows or the stored list. The cache test waits only for the cache to be written, never checks that the first activity showed its rows, and never checks that the cached list keeps the empty view hidden. The error test never checks that a failed fetch leaves no rows and nothing stored. Each test should pin down the visible state and the stored state it is about.

In `scrollingToTheEndFetchesAndCachesTheNextPage`, the first scroll is checked properly: the test waits until the adapter holds 12 rows, then checks that `pageNumber` is 1 and the stored `pagelist_16` list has 12 entries. After the second scroll to position 11, the only check is `assertEquals(1, list.pageNumber)`. That counter is one internal value. If rows were appended, or the stored list were extended again, without that counter moving, the test would still pass.

The cache test `cachedListShowsAtOnceAndSpinnerWaitsWithoutOne` has a timing gap. After `first.start().resume()` it waits only for `getPagesList("pagelist_16") != null`. That condition can become true before the first activity has put the fetched rows into its adapter and hidden its spinner. The test then builds the second activity while the first may still be working, and it never checks the first activity's end state.

The error test shows the empty view and hides the spinner, but it doesn't check that nothing was stored. If a 500 reply wrote an empty list under `pagelist_16`, every later start would read that as a cached first page. The current test cannot notice that.

In the paging test I keep the `pageNumber` check and the comment's intent, and add the outcomes. `loading` must still be true, the adapter must still report 12 rows, and the stored list must still hold 12. Waiting for a third page cannot prove it never comes, because an await on a condition that is already true returns at once. So the honest check is the state right after the layout that would have started the fetch, which is where the existing `pageNumber` check already sits.

For the cache test, I widen the wait instead of adding a sleep or another wait after it. The condition becomes: the cache is non-null, the first activity's `recyclerView` has an adapter, and that adapter has 10 items. The test then asserts the first activity's `progressBar` is `GONE`. I capture `first.get()` in a local so the lambda reads the same activity. I also extend the opening comment so it says the spinner is hidden once the fetched rows are shown.

For the second, cached activity, I add a check that its `emptyView` is not visible. I don't know whether the layout hides that view with `GONE` or `INVISIBLE` before anything is shown. The only claim that matters is that it is not `VISIBLE`, so I state that with `assertTrue` and a message. That avoids a new import and doesn't rest on which hidden state the layout picks.

In the error test, I assert that the list shows no rows. The adapter may be left unset or set to an empty list, so the check accepts a null adapter or an item count of 0. I then use `assertNull` on `getPagesList("pagelist_16")`. The cache test's wait on `!= null` shows that an unstored list reads back as null, so null is the right expectation. None of this loosens an existing check; every current assertion stays as it is.

Two examples. In the error case, the server answers 500 and the activity shows the empty view. Today the test passes whether the store holds nothing or an empty list. With the new lines, an empty stored list fails the `assertNull`. In the paging case, the first page gives 10 rows and the second gives 2. Today, after scrolling to 11, the test passes whenever `pageNumber` is 1, whatever the adapter count. With the new lines it also needs `loading` true, an adapter count of exactly 12, and a stored list of exactly 12.

@@ -117,10 +117,14 @@
         // After a page shorter than a full one, loading stays true, which blocks any further
         // fetch.
         assertTrue("a short page ends paging", list.loading);
-        // Scrolling to the new end must not start a third request, so pageNumber stays at 1.
+        // Scrolling to the new end must not start a third request, so pageNumber stays at 1,
+        // loading stays true, the list keeps its 12 rows and the stored list is not extended again.
         rv.scrollToPosition(11);
         layOut(rv);
         assertEquals(1, list.pageNumber);
+        assertTrue("paging stays blocked after the last page", list.loading);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(12, TestApp.data().getPagesList("pagelist_16").size());
     }
 
     @Test
@@ -149,18 +153,27 @@
     @Test
     public void cachedListShowsAtOnceAndSpinnerWaitsWithoutOne() {
         // With nothing cached, create() alone leaves the adapter unset and the spinner visible.
-        // The fetched list arrives only after start, resume and the wait.
+        // The fetched list arrives only after start, resume and the wait, and then the spinner is
+        // hidden.
         ActivityController<PagesListActivity> first = Robolectric.buildActivity(PagesListActivity.class).create();
         assertNull(first.get().recyclerView.getAdapter());
         assertEquals(View.VISIBLE, first.get().progressBar.getVisibility());
         first.start().resume();
-        TestApp.await(() -> TestApp.data().getPagesList("pagelist_16") != null);
+        // Waiting only for the cache could end before the first activity has shown what it
+        // fetched, so the wait also covers its own adapter.
+        PagesListActivity fetched = first.get();
+        TestApp.await(() -> TestApp.data().getPagesList("pagelist_16") != null
+                && fetched.recyclerView.getAdapter() != null
+                && fetched.recyclerView.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, fetched.progressBar.getVisibility());
 
         // This second create() finds the cached first page and fills the list before any fetch, so
         // the spinner is already hidden.
         PagesListActivity again = Robolectric.buildActivity(PagesListActivity.class).create().get();
         assertEquals(10, again.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, again.progressBar.getVisibility());
+        // A cached list is not an empty one, so the empty view stays out of sight.
+        assertTrue("cached rows keep the empty view hidden", again.emptyView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -172,6 +185,11 @@
         TestApp.await(() -> list.viewModel.pageLiveData.isInitialized());
         assertEquals(View.GONE, list.progressBar.getVisibility());
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        // A failed fetch must leave nothing behind: no rows on screen and nothing stored under
+        // pagelist_16, so the next start fetches again instead of showing a cached failure.
+        assertTrue("no rows after a failed fetch", list.recyclerView.getAdapter() == null
+                || list.recyclerView.getAdapter().getItemCount() == 0);
+        assertNull(TestApp.data().getPagesList("pagelist_16"));
     }
 
     @Test
